The player screen shows view, like and dislike counts exactly as the statistics response returns them, as long runs of digits. A popular video shows something like "45213891 views", which is hard to read at a glance and can crowd the small count views. The counts should be shortened the way viewers expect: thousands, millions and billions with a K, M or B suffix and at most one decimal, such as "1.2K" or "45.2M". Small counts, and values that are not plain whole numbers, should still appear exactly as they arrive.

Today onResponseComplete takes the first item's statistics from the ModelViewsCount response and copies each count string directly into its text view. getLikeCount and getDislikeCount go to actPlayerViewTvLike and actPlayerViewTvDisLike unchanged, and getViewCount goes to actPlayerViewTvViewsCount with " views" appended. The existing comment gives the example: a viewCount of 1200 is displayed as "1200 views". Nothing turns the raw digits into something readable, so a video with tens of millions of views shows an eight-digit number.

The cause is simple: the response carries the counts as strings, which is why the code checks them with TextUtils.isEmpty, and the activity never reads them as numbers. The fix belongs in this activity, because it is the only place that turns those strings into display text. The response model should keep the raw values, since other code may depend on them.

I want one private helper that takes a raw count string and returns display text, and I want all three setText calls to use it. The guards around each call already make sure the string is non-null and non-empty, so the helper can rely on that and needs no null check of its own. The rest of the handler stays as it is: the same request code check, the same first-item rule and the same " views" suffix on the view count.

For the formatting I considered DecimalFormat with a "#.#" pattern and a rounding mode. I am not using it, for two reasons. First, dividing in double and truncating to one decimal is unreliable: 1200 / 1000.0 is stored as slightly less than 1.2, and a formatter that rounds down based on the exact binary value could show "1.1K". Second, the K, M and B suffixes are not localized anyway, so a locale-dependent decimal comma next to them gains little. Plain long arithmetic avoids both problems and needs no new imports.

The approach is to keep the unit sizes and their suffixes in two parallel static arrays, ordered from the largest unit to the smallest: one billion with "B", one million with "M", one thousand with "K". The helper finds the first unit the count reaches. It then computes the count in tenths of that unit by dividing by one tenth of the unit (100, 100000 or 100000000). That avoids multiplying the count by ten, which could overflow for values near Long.MAX_VALUE. The whole part is tenths / 10 and the single decimal is tenths % 10. When the decimal is zero, it is left out so the text reads "1K" rather than "1.0K".

I am truncating instead of rounding on purpose. Rounding would turn 999999 into "1000.0K", or force a second pass to move it up to the next unit. Truncation keeps every result inside its own unit and never shows more views than the video has. It matches how counts are usually shortened on video pages, where "999.9K" is a normal thing to see.

Worked examples for the view count. "1200" shows "1200 views" today and will show "1.2K views": the unit is 1000, the tenths are 1200 / 100 = 12, giving whole 1 and decimal 2. "999999" gives tenths 9999, so "999.9K views". "1000" gives tenths 10 with decimal 0, so "1K views". "1500000" reaches the million unit, with tenths 1500000 / 100000 = 15, so "1.5M views". "845" reaches no unit, so the helper returns the raw string and the text stays "845 views", exactly as now.

Likes and dislikes go through the same helper with no suffix, so a like count of "45213" becomes "45.2K", while a dislike count of "12" stays "12".

For edge cases, the helper parses with Long.parseLong after trimming. If parsing throws NumberFormatException, which covers values with separators, decimals or stray text, it returns the original string untouched. The view then shows what it shows today, and a surprising server value is never hidden or turns into an exception on the main thread. Negative values parse but reach no unit, so they are also returned raw. Counts below one thousand are returned as the original string rather than a re-printed number, so the displayed text for small counts is byte-for-byte what it was.

Two comments need updating. The inline comment that promises "1200 views" is no longer true and should describe the shortened form with a couple of examples. The header comment at the top of the class says onResponseComplete fills the count views, and it should also say that large counts are shortened. The comment about only the first item's statistics being used stays accurate.

There is a caller-visible difference, and it is the point of the change: the text in the three count views changes for any count of one thousand or more. The request, the share action, the player setup and the no-network snackbar are not affected. The test class builds this activity through Robolectric with an intent. Any assertion there on the exact count text for values of one thousand or more would probably need to expect the shortened form, and that still has to be checked.

A test should call onResponseComplete with APICall.YOUTUBE_VIEWS_COUNT_CALL and a ModelViewsCount whose first item carries known statistics, then read the text views. It should pin "1200" to "1.2K views", "1000" to "1K views", "999999" to "999.9K views" and "1500000" to "1.5M views". It should also pin "845" to "845 views", and check that a non-numeric like count such as "n/a" appears unchanged. Building that model in a test probably needs its setters or a parsed JSON fixture, which I still have to confirm.

@@ -4,7 +4,8 @@
  * reads the Item extra and starts the statistics request. setData starts the player and fills the
  * text views, and listeners wires the share button. The videoID set in getData is read later by
  * onInitializationSuccess once the player is ready, and the statistics result comes back through
- * onResponseComplete, which fills the count views.
+ * onResponseComplete, which fills the count views, shortening large counts such as 1200 to
+ * 1.2K.
  */
 package com.allelia.activity;
 
@@ -26,6 +27,12 @@
 import com.allelia.utility.Utils;
 
 public class PlayerViewActivity extends YouTubeFailureRecoveryActivity implements OnApiResponseListner {
+    /**
+     * Units used to shorten large counts, largest first; each entry pairs with the suffix at the
+     * same position in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     private ActPlayerViewBinding mBinding;
     private Item videoDetails;
     /**
@@ -164,20 +171,48 @@
                         && modelViewsCount.getItems().get(0).getStatistics() != null) {
 
                     if (modelViewsCount.getItems().get(0).getStatistics().getLikeCount() != null && !TextUtils.isEmpty(modelViewsCount.getItems().get(0).getStatistics().getLikeCount())) {
-                        mBinding.actPlayerViewTvLike.setText(modelViewsCount.getItems().get(0).getStatistics().getLikeCount());
+                        mBinding.actPlayerViewTvLike.setText(formatCount(modelViewsCount.getItems().get(0).getStatistics().getLikeCount()));
                     }
                     if (modelViewsCount.getItems().get(0).getStatistics().getDislikeCount() != null && !TextUtils.isEmpty(modelViewsCount.getItems().get(0).getStatistics().getDislikeCount())) {
-                        mBinding.actPlayerViewTvDisLike.setText(modelViewsCount.getItems().get(0).getStatistics().getDislikeCount());
+                        mBinding.actPlayerViewTvDisLike.setText(formatCount(modelViewsCount.getItems().get(0).getStatistics().getDislikeCount()));
                     }
                     if (modelViewsCount.getItems().get(0).getStatistics().getViewCount() != null && !TextUtils.isEmpty(modelViewsCount.getItems().get(0).getStatistics().getViewCount())) {
-                        // A viewCount of 1200, for example, is displayed as "1200 views".
-                        mBinding.actPlayerViewTvViewsCount.setText(modelViewsCount.getItems().get(0).getStatistics().getViewCount() + " views");
+                        // A viewCount of 1200, for example, is displayed as "1.2K views", and one
+                        // of 845 as "845 views".
+                        mBinding.actPlayerViewTvViewsCount.setText(formatCount(modelViewsCount.getItems().get(0).getStatistics().getViewCount()) + " views");
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Shortens a raw count from the statistics response for display. Counts of one thousand or
+     * more are expressed in the largest unit they reach and cut (not rounded) to one decimal, so
+     * "1200" becomes "1.2K", "1000" becomes "1K" and "999999" becomes "999.9K". Smaller counts,
+     * and values that are not plain whole numbers, are returned exactly as they came.
+     */
+    private String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return rawCount;
+    }
+
     @Override
     public void onResponseError(String errorMessage, int requestCode) {
     }
